The tabs in the main window have no direct keyboard shortcut, so someone working from the keyboard cannot jump straight to a particular one. Let Ctrl+1 select the first tab, Ctrl+2 the second and so on, up to nine, from anywhere in the window. Show each shortcut as the tab's tooltip. A tab reached this way should also be selected again after a restart, as a clicked one is.

The tabs are added with a title and a scroll pane only, as the configuration tab shows, and then the tabbed pane goes straight into the split pane. Nothing at that point gives a tab a key of its own. The selection also has a second part: `currentTab` is static so that the chosen tab comes back after a restart, and its comment says it is updated only from mouse clicks. A shortcut that merely changed the selection would therefore be forgotten on restart, so the two things have to be handled together.

I register the keys once all tabs exist, just before the pane is handed to the split pane, and loop over `getTabCount()`, so the keys follow the tab order without a separate table. `registerKeyboardAction` on the tabbed pane with `WHEN_IN_FOCUSED_WINDOW` makes a key work wherever the focus is in the window, unless the focused component uses that key itself. Mnemonics on the tabs would be shorter, but they use the look and feel's modifier, usually Alt, and would leave `currentTab` untouched.

The other tempting route is a change listener that records every selection. A `JTabbedPane` selects its first tab as soon as that tab is added, so a listener attached early would overwrite the remembered index with 0 before a new window could restore it. Setting `currentTab` inside the shortcut action avoids that ordering problem and leaves mouse handling alone. The price is that a selection made with the pane's own arrow keys is still not recorded. That is how it works today, and the comment on the field has to name exactly the two sources that do count.

Take a user who clicks the first tab, so `currentTab` is 0, and then presses Ctrl+3. Under the present lines no action is registered here for that key: the selection stays on index 0 and so does `currentTab`. Under the new lines `i` is 2 for that key, `VK_1 + 2` is the code for the digit 3, the pane moves to index 2 and `currentTab` becomes 2. Ctrl+1 gives index 0 in the same way. The loop stops at nine because there are only nine non-zero digits, and a digit beyond the last tab gets no action, so it cannot cause an index error. The numeric keypad sends different key codes and is not covered.

The tooltip makes the shortcut discoverable. I build its modifier part with `getKeyModifiersText`, so it follows the platform's wording and needs no new message key. A test should press the key for the first and the last tab, check both the selected index and the tab chosen after a restart, and confirm that a digit past the last tab changes nothing. It is also worth checking by hand that the keys work while the focus is in a text field on one of the tabs.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Static, so the tab chosen before restart is selected again in the new window; it is updated
-	 * only from mouse clicks on the tabbed pane.
+	 * only from mouse clicks on the tabbed pane and from the Ctrl+digit shortcuts registered in
+	 * initComponents.
 	 */
 	private static int currentTab = 0;
 
@@ -765,6 +766,26 @@
 
 		tabbedPane.addTab(ResourceBundle.getBundle("messages").getString("config"), configScrollPane);
 
+		// Ctrl+1 selects the first tab, Ctrl+2 the second and so on. The keys follow the tab
+		// order, so this runs after all tabs are added; tabs after the ninth would get no key.
+		for (int i = 0; i < tabbedPane.getTabCount() && i < 9; i++) {
+			final int tabIndex = i;
+			tabbedPane.registerKeyboardAction(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							tabbedPane.setSelectedIndex(tabIndex);
+							// No mouse click happens here, so the index for restart is saved
+							// directly.
+							currentTab = tabIndex;
+						}
+					},
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_MASK),
+					JTabbedPane.WHEN_IN_FOCUSED_WINDOW);
+			// The tooltip shows the shortcut, with the modifier named as the platform names it.
+			tabbedPane.setToolTipTextAt(i,
+					KeyEvent.getKeyModifiersText(KeyEvent.CTRL_MASK) + "+" + (i + 1));
+		}
+
 		SplitPane.setLeftComponent(tabbedPane);
 
 		statusPanel.setLayout(new BorderLayout());
